In the payment factory, several provider fields and parameters are named for something other than what they supply. `cardProvider` holds a max-discount-rate use case and `cardTokenProvider` a split-discount use case. `merchantProvider` holds an order-details repository, and `paymentMethodProvider` holds an auth facade. The same wrong names carry through the constructor, `create`, `providePayment` and `get`, and comments have to warn readers to ignore them. That makes it easy to wire the wrong dependency when the argument list is next touched. Every name should match the type it carries, the warning comments should no longer be needed, and behaviour and call order must stay exactly as they are.

The factory stores seven providers and, on every `get()`, resolves them in order and passes the values to the static `providePayment`. `providePayment` forwards them unchanged to the `ElvaZoChallengeInteractor` constructor. The logic is only positional plumbing, so the names are the one thing a reader has to check that each slot is filled correctly. Right now those names are wrong in four of the seven slots.

The field `cardProvider` is declared as `Provider<MaxDiscountRateUseCase>` and `cardTokenProvider` as `Provider<SplitDiscountUseCase>`. `merchantProvider` is `Provider<OrderDetailsRepository>` and `paymentMethodProvider` is `Provider<AuthFacade>`. The file already knows this is a trap. One javadoc says to "go by the declared types, since position in the constructor is what binds each provider". Another spells out that `merchantProvider` yields an `OrderDetailsRepository` and `paymentMethodProvider` an `AuthFacade`. The same misleading names then reappear as constructor parameters, `create` parameters and the `card`, `cardToken`, `merchant` and `paymentMethod` parameters of `providePayment`. A maintainer who reorders or extends the argument list while trusting the names rather than the types is likely to produce a miswiring. No two slots share a type today, so the compiler would catch a swap of any two of them. For example, if another provider of `AuthFacade` or `OrderDetailsRepository` were ever added, a name-driven edit would place it wrongly and still compile.

The fix is to name every provider and parameter for what it actually supplies. I'll use `maxDiscountRateProvider`, `splitDiscountProvider`, `orderDetailsRepositoryProvider` and `authFacadeProvider` for the fields and constructor and `create` parameters. In `providePayment` the values become `maxDiscountRate`, `splitDiscount`, `orderDetailsRepository` and `authFacade`. `walletProvider`, `walletTokenProvider` and `urlFlowDataProvider` already describe their types and stay as they are. With the names honest, the two warning javadocs lose their purpose. I'll replace the first with a one-line statement that each provider is named for its type and that binding is still positional. The second I drop, because it only restated the mismatch.

An alternative the code suggests is to leave the names and strengthen the comments, for instance by repeating the type next to each argument in `get()`. That keeps the mismatch and just adds more text that has to be kept in step. Another option is to change the declared types to match the names, but that would be wrong. The types are what the interactor needs, and `PaymentComponentImpl.kt` passes values of those types into `providePayment`. The names are the defect, so the names change.

Compatibility needs care. `PaymentComponentImpl.kt` calls `PaymentFactory.providePayment(` from Kotlin. Kotlin cannot use named arguments against a Java method, so that call is positional and unaffected by parameter names. The same holds for any Java caller of the constructor or `create`. The fields are private. Method names, parameter types, parameter order and return types all stay identical, so every existing call site compiles and receives the same object.

Behaviour has to stay exactly the same, and the lines show it does. `get()` still evaluates its seven `.get()` calls left to right in field order. Only the identifiers inside that call change. `providePayment` still forwards its seven values in the order received. Suppose the factory is built from providers p1 to p7 whose `get()` return a, b, c, d, e, f and g. Today `get()` calls `providePayment(a, b, c, d, e, f, g)`, which builds `new ElvaZoChallengeInteractor(a, b, c, d, e, f, g)`. After the rename the same seven values go in the same seven positions. If p5 throws, p1 to p4 have been resolved, p6 and p7 have not, and no interactor is built. That holds before and after.

The comment above the argument list in `get()` names the first and last providers, "from cardProvider to paymentMethodProvider". That statement would become false, so it must follow the rename to `maxDiscountRateProvider` and `authFacadeProvider`. The comment in `providePayment` about keeping the forwarding order in step with the interactor constructor is still accurate and stays.

Edge cases are limited because nothing executable changes. A null provider still fails only when `get()` dereferences it, as the constructor javadoc says. Both `create` and the constructor still only store references.

A test for this factory should pin the positional contract rather than the names. It would build the factory with seven distinct stub providers and call `get()`. Then it would check that the interactor received each stub's value in its own slot, in particular the max-discount-rate, split-discount, order-details and auth values. A second case can count resolutions to confirm that each `get()` resolves every provider once and builds a fresh interactor. Those tests pass unchanged across the rename, which is the point: the rename alters no behaviour and makes future wiring mistakes easier to spot.

@@ -22,73 +22,69 @@
  */
 public final class PaymentFactory implements Factory<ElvaZoChallengeInteractor> {
     /**
-     * cardProvider supplies a MaxDiscountRateUseCase and cardTokenProvider a SplitDiscountUseCase;
-     * go by the declared types, since position in the constructor is what binds each provider.
+     * Each provider is named for the type it supplies; position in the constructor is still what
+     * binds each provider.
      */
-    private final Provider<MaxDiscountRateUseCase> cardProvider;
+    private final Provider<MaxDiscountRateUseCase> maxDiscountRateProvider;
 
-    private final Provider<SplitDiscountUseCase> cardTokenProvider;
+    private final Provider<SplitDiscountUseCase> splitDiscountProvider;
 
     private final Provider<WalletUseCase> walletProvider;
 
     private final Provider<WalletTokenUseCase> walletTokenProvider;
 
-    /**
-     * merchantProvider yields an OrderDetailsRepository, and paymentMethodProvider below yields an
-     * AuthFacade.
-     */
-    private final Provider<OrderDetailsRepository> merchantProvider;
+    private final Provider<OrderDetailsRepository> orderDetailsRepositoryProvider;
 
     private final Provider<PaymentData.PaymentUrlFlowData> urlFlowDataProvider;
 
-    private final Provider<AuthFacade> paymentMethodProvider;
+    private final Provider<AuthFacade> authFacadeProvider;
 
     /**
      * Stores providers without calling them, so building the factory creates no dependency; a null
      * provider only fails later, when get() dereferences it.
      */
-    public PaymentFactory(Provider<MaxDiscountRateUseCase> cardProvider,
-                          Provider<SplitDiscountUseCase> cardTokenProvider,
+    public PaymentFactory(Provider<MaxDiscountRateUseCase> maxDiscountRateProvider,
+                          Provider<SplitDiscountUseCase> splitDiscountProvider,
                           Provider<WalletUseCase> walletProvider,
                           Provider<WalletTokenUseCase> walletTokenProvider,
-                          Provider<OrderDetailsRepository> merchantProvider,
+                          Provider<OrderDetailsRepository> orderDetailsRepositoryProvider,
                           Provider<PaymentData.PaymentUrlFlowData> urlFlowDataProvider,
-                          Provider<AuthFacade> paymentMethodProvider) {
-        this.cardProvider = cardProvider;
-        this.cardTokenProvider = cardTokenProvider;
+                          Provider<AuthFacade> authFacadeProvider) {
+        this.maxDiscountRateProvider = maxDiscountRateProvider;
+        this.splitDiscountProvider = splitDiscountProvider;
         this.walletProvider = walletProvider;
         this.walletTokenProvider = walletTokenProvider;
-        this.merchantProvider = merchantProvider;
+        this.orderDetailsRepositoryProvider = orderDetailsRepositoryProvider;
         this.urlFlowDataProvider = urlFlowDataProvider;
-        this.paymentMethodProvider = paymentMethodProvider;
+        this.authFacadeProvider = authFacadeProvider;
     }
 
     /**
      * Static shortcut for the constructor, taking the seven providers in the same order.
      */
-    public static PaymentFactory create(Provider<MaxDiscountRateUseCase> cardProvider,
-                                        Provider<SplitDiscountUseCase> cardTokenProvider,
+    public static PaymentFactory create(Provider<MaxDiscountRateUseCase> maxDiscountRateProvider,
+                                        Provider<SplitDiscountUseCase> splitDiscountProvider,
                                         Provider<WalletUseCase> walletProvider, Provider<WalletTokenUseCase> walletTokenProvider,
-                                        Provider<OrderDetailsRepository> merchantProvider,
+                                        Provider<OrderDetailsRepository> orderDetailsRepositoryProvider,
                                         Provider<PaymentData.PaymentUrlFlowData> urlFlowDataProvider,
-                                        Provider<AuthFacade> paymentMethodProvider) {
-        return new PaymentFactory(cardProvider, cardTokenProvider, walletProvider, walletTokenProvider, merchantProvider, urlFlowDataProvider, paymentMethodProvider);
+                                        Provider<AuthFacade> authFacadeProvider) {
+        return new PaymentFactory(maxDiscountRateProvider, splitDiscountProvider, walletProvider, walletTokenProvider, orderDetailsRepositoryProvider, urlFlowDataProvider, authFacadeProvider);
     }
 
-    public static ElvaZoChallengeInteractor providePayment(MaxDiscountRateUseCase card,
-                                                            SplitDiscountUseCase cardToken, WalletUseCase wallet, WalletTokenUseCase walletToken,
-                                                            OrderDetailsRepository merchant,
-                                                            PaymentData.PaymentUrlFlowData urlFlowData, AuthFacade paymentMethod) {
+    public static ElvaZoChallengeInteractor providePayment(MaxDiscountRateUseCase maxDiscountRate,
+                                                            SplitDiscountUseCase splitDiscount, WalletUseCase wallet, WalletTokenUseCase walletToken,
+                                                            OrderDetailsRepository orderDetailsRepository,
+                                                            PaymentData.PaymentUrlFlowData urlFlowData, AuthFacade authFacade) {
         // Arguments are forwarded in the order this method receives them; keep that order in step
         // with the ElvaZoChallengeInteractor constructor.
-        return new ElvaZoChallengeInteractor(card, cardToken, wallet, walletToken, merchant, urlFlowData, paymentMethod);
+        return new ElvaZoChallengeInteractor(maxDiscountRate, splitDiscount, wallet, walletToken, orderDetailsRepository, urlFlowData, authFacade);
     }
 
     @Override
     public ElvaZoChallengeInteractor get() {
         // Arguments are evaluated left to right, so providers are resolved in field order from
-        // cardProvider to paymentMethodProvider; if one throws, the later ones are never resolved
-        // and no interactor is built.
-        return providePayment(cardProvider.get(), cardTokenProvider.get(), walletProvider.get(), walletTokenProvider.get(), merchantProvider.get(), urlFlowDataProvider.get(), paymentMethodProvider.get());
+        // maxDiscountRateProvider to authFacadeProvider; if one throws, the later ones are never
+        // resolved and no interactor is built.
+        return providePayment(maxDiscountRateProvider.get(), splitDiscountProvider.get(), walletProvider.get(), walletTokenProvider.get(), orderDetailsRepositoryProvider.get(), urlFlowDataProvider.get(), authFacadeProvider.get());
     }
 }
